The attributes painter in the hero select panel draws six label-and-value rows, but each row is a near-identical block of about ten lines. The box geometry, colours, insets and the "资质：" label are copied six times, and the two heading bands are also drawn by duplicated code. A change to one row can easily miss the others. The class comment also says there are five rows when there are six. Each row and each band should have its layout defined in one place, with the painted output staying exactly as it is today.

Today paintItem is one long method. After the first heading band it draws six attribute rows: 生命, 物攻, 物防, 魔攻, 魔防 and 暴击. Every row does the same six things. It draws the label at pos in colour 12359521. It fills a 100 by 26 box in 400692 at pos + measureText, 8 px above the baseline. If this.window.selected is non-null, it draws the left value inset 5 px into that box. It then draws "资质：" at pos + measureText + 120, fills the right box at measureText * 2 + pos + 120, and, again only with a selection, draws the right value at measureText * 2 + pos + 125. Only the label text and the two value strings differ from row to row. Everything else is typed out six times.

The two heading bands repeat in the same way. Each one draws nameBgImage at a left edge and a top. It draws the line texture raised 6 px so it overlaps the band's bottom. It switches to fontSize22 and draws a title in 16763904, centred on the fixed this.width and shifted by x + 10, with its baseline 15 px below the band's top. The second band even recomputes the left edge into sectionX with the same expression as left.

The cause is simply that nothing gives these repeated pieces a single home. The cost shows up the moment someone wants to nudge the box height, change the value inset or recolour the aptitude label. They have to find and change six or twelve scattered literals, and a missed row gives a misaligned column that is easy to overlook. The class comment already shows how easily the count drifts: it says "five rows" although six rows are drawn.

My plan is to add two private helpers and turn the body of paintItem into calls to them. paintRow takes the renderer, the row's left edge pos, the shared measureText, the baseline rowY, the label, and two ready-made value strings. A null value string means "leave this box empty". paintHeading takes the renderer, the band texture, the divider texture, the left edge, the top, the item's x and the title. It does exactly what each band does today, including leaving fontSize22 set on the renderer.

I considered a more table-driven form, such as an array of labels looped over with a per-row step array. It falls down on the values. Each row pulls different getters from this.window.selected, and the right-hand column joins two of them with "/". Expressing that as data would need a lambda or a switch on the row index, which hides the one thing that actually differs per row. The row gaps are also not uniform: 30, 30, then 50 before 魔攻, then 30, 30. Explicit calls keep those steps visible next to the existing comment about the wider gap.

Building the value strings in the caller instead of passing the selection into paintRow also has a practical reason. The selection's type never needs to be named in this file, so the painter does not take on a new dependency. The caller evaluates this.window.selected != null once into a local, hasSelection. For each row it passes either the same String.valueOf(...) expression the old code built, or null. For the right column that includes the String.valueOf(a) + "/" + b joins. Because the conditional operator binds more loosely than the concatenation, a ternary of the form hasSelection ? String.valueOf(x) + "/" + y : null produces either the whole joined string or null, never a partial one.

A null passed to paintRow is distinct from the text "null". String.valueOf on a non-null selection never returns a null reference, so a selected hero always gets both boxes filled, exactly as before. Without a selection, the labels and both boxes are still drawn and only the value text is skipped. That matches the current behaviour, where fillRect runs unconditionally and only drawText sits inside the selected check.

One ordering detail changes. Today each getter runs between drawing calls, and now all getters for a row run just before that row is drawn. The getters are plain reads of the selection's stats, so that should not matter. The set of getters and the way they are combined stay the same. ResourceCache.getInstance().loadPage is still applied to the label, to "资质：" and to each value string, now inside paintRow.

For the second band I drop sectionX and reuse left. Between the first band and the slot loop, left is not reassigned. pos is reused for the row block's left edge, but left is left alone. x also keeps its original value until the slot code adds the slot offset, which happens after the second heading. So passing left and the unmodified x to paintHeading gives the same pixel positions as sectionX did. I replace the old "worked out again" comment with one that says why reusing left is safe.

Fonts need care because the caller's font is restored at the end. The first band sets fontSize22, and the caller then sets fontSize18 before measuring "生命：". That line stays where it is, so measureText and the labels still use fontSize18. paintRow never touches the font. The second paintHeading leaves fontSize22 active, which is what the slot backgrounds and icons were drawn under before. The slot names still switch to fontSize20, and savedFont is still restored last.

Here is a worked example. Take y = 0, x = 0, a band 40 px high, and measureText 54. The first band sits at pos = 20. The first baseline is 20 + 40 + 25 = 85, and pos becomes x + 50 = 50. The rows then land at baselines 85, 115, 145, 195, 225 and 255. At each baseline the label is at 50. The left box spans 104 to 204 with its top at baseline − 8, and its text starts at 109. "资质：" sits at 224, the right box starts at 278, and its text at 283. After the last row, rowY += 35 gives 290 for the second band. The divider is drawn at 290 + 40 − 6 = 324, and the title baseline is at 305. Both the present code and paintRow/paintHeading give exactly these numbers, because the helpers use the same expressions.

For the headings, suppose "属性和资质" measures 110 px at fontSize22 and x is 0. The title starts at (400 − 110) / 2 + 0 + 10 = 155 today. paintHeading computes (((this.width − 110) / 2) + x) + 10 as well, so it is also 155. The width field comment about centring on the fixed 400 therefore stays accurate.

The comments move with the code they describe. The box geometry note, the 5 px inset and the "/" join now sit in or beside paintRow. The note about sharing the first label's width stays above measureText, and the 50 px gap note stays above that step. I also correct the class comment from five rows to six. RefinePanel still constructs the painter with new AttributesPainter(this), and the constructor, fields and the paintItem signature do not change, so that call is unaffected.

A test should pin the drawing sequence with a recording Renderer. With a stub selection that returns distinct numbers from each getter, it should capture every drawText, fillRect and drawImage call with its coordinates, colour and text, and compare them against a fixed expected list. Running it once with selected null should show twelve fillRect calls and no value text. Running it with a selection should show all twelve value strings, including the joined ones such as the getLevel/getHp pair in the 物攻 row. The same test should check that the font after paintItem equals the font set before it.

@@ -1,5 +1,5 @@
 /*
- * Paints one list item that shows the panel's current selection as a heading band, five rows with
+ * Paints one list item that shows the panel's current selection as a heading band, six rows with
  * two labelled value boxes each, a second heading band and three spell slots. Layout runs top to
  * bottom: each band takes its position from the RetinueManager name-background texture and the
  * panel's line texture, and the rows move down by fixed steps. With no selection, the labels,
@@ -41,12 +41,8 @@
         // Centres the band within the item: itemWidth 480 and a band 300 wide give x+90.
         int left = ((itemWidth - texture.getWidth()) / 2) + x;
         int pos = y + 20;
-        renderer.drawImage(texture, left, pos);
         Texture image = this.window.line;
-        // The divider is raised 6 px so it overlaps the bottom edge of the band.
-        renderer.drawImage(image, left, (pos + texture.getHeight()) - 6);
-        renderer.setFont(GameResources.fontSize22);
-        renderer.drawText(16763904, ResourceCache.getInstance().loadPage("属性和资质"), (((this.width - renderer.getFont().measureText("属性和资质")) / 2) + x) + 10, pos + 15);
+        paintHeading(renderer, texture, image, left, pos, x, "属性和资质");
         // Baseline of the first row, 25 px below the band.
         int rowY = pos + (texture.getHeight() + 25);
         // From here pos is the left edge of the row block, not a y value.
@@ -55,86 +51,37 @@
         // The width of the first label is used for every row, so the value boxes form two columns
         // that line up whatever each row's own label measures.
         int measureText = renderer.getFont().measureText("生命：");
-        renderer.drawText(12359521, ResourceCache.getInstance().loadPage("生命："), pos, rowY);
-        // Boxes start 8 px above the text baseline and are 100 by 26. The right-hand label sits 20
-        // px past the left box. With measureText 54 and pos x+50, the left box spans x+104 to
-        // x+204, the right label starts at x+224 and the right box at x+278.
-        renderer.fillRect(400692, pos + measureText, rowY - 8, 100, 26);
-        if (this.window.selected != null) {
-            // Value text is inset 5 px into its box.
-            renderer.drawText(16777215, ResourceCache.getInstance().loadPage(String.valueOf(this.window.selected.getHp())), (pos + measureText) + 5, rowY);
-        }
-        renderer.drawText(12359521, ResourceCache.getInstance().loadPage("资质："), (pos + measureText) + 120, rowY);
-        renderer.fillRect(400692, ((measureText * 2) + pos) + 120, rowY - 8, 100, 26);
-        if (this.window.selected != null) {
-            // The right-hand column joins two getter values with "/" into one string.
-            renderer.drawText(16777215, ResourceCache.getInstance().loadPage(String.valueOf(this.window.selected.getSkill3Id()) + "/" + this.window.selected.getSkill4Id()), ((measureText * 2) + pos) + 125, rowY);
-        }
+        // Values are built only when something is selected; a null value leaves its box empty.
+        // The right-hand column joins two getter values with "/" into one string.
+        boolean hasSelection = this.window.selected != null;
+        paintRow(renderer, pos, measureText, rowY, "生命：",
+                hasSelection ? String.valueOf(this.window.selected.getHp()) : null,
+                hasSelection ? String.valueOf(this.window.selected.getSkill3Id()) + "/" + this.window.selected.getSkill4Id() : null);
         rowY += 30;
-        renderer.drawText(12359521, ResourceCache.getInstance().loadPage("物攻："), pos, rowY);
-        renderer.fillRect(400692, pos + measureText, rowY - 8, 100, 26);
-        if (this.window.selected != null) {
-            renderer.drawText(16777215, ResourceCache.getInstance().loadPage(String.valueOf(this.window.selected.getSkill5Id())), (pos + measureText) + 5, rowY);
-        }
-        renderer.drawText(12359521, ResourceCache.getInstance().loadPage("资质："), (pos + measureText) + 120, rowY);
-        renderer.fillRect(400692, ((measureText * 2) + pos) + 120, rowY - 8, 100, 26);
-        if (this.window.selected != null) {
-            renderer.drawText(16777215, ResourceCache.getInstance().loadPage(String.valueOf(this.window.selected.getLevel()) + "/" + this.window.selected.getHp()), ((measureText * 2) + pos) + 125, rowY);
-        }
+        paintRow(renderer, pos, measureText, rowY, "物攻：",
+                hasSelection ? String.valueOf(this.window.selected.getSkill5Id()) : null,
+                hasSelection ? String.valueOf(this.window.selected.getLevel()) + "/" + this.window.selected.getHp() : null);
         rowY += 30;
-        renderer.drawText(12359521, ResourceCache.getInstance().loadPage("物防："), pos, rowY);
-        renderer.fillRect(400692, pos + measureText, rowY - 8, 100, 26);
-        if (this.window.selected != null) {
-            renderer.drawText(16777215, ResourceCache.getInstance().loadPage(String.valueOf(this.window.selected.getMaxHp())), (pos + measureText) + 5, rowY);
-        }
-        renderer.drawText(12359521, ResourceCache.getInstance().loadPage("资质："), (pos + measureText) + 120, rowY);
-        renderer.fillRect(400692, ((measureText * 2) + pos) + 120, rowY - 8, 100, 26);
-        if (this.window.selected != null) {
-            renderer.drawText(16777215, ResourceCache.getInstance().loadPage(String.valueOf(this.window.selected.getAttack()) + "/" + this.window.selected.getDefense()), ((measureText * 2) + pos) + 125, rowY);
-        }
+        paintRow(renderer, pos, measureText, rowY, "物防：",
+                hasSelection ? String.valueOf(this.window.selected.getMaxHp()) : null,
+                hasSelection ? String.valueOf(this.window.selected.getAttack()) + "/" + this.window.selected.getDefense() : null);
         // The 50 px step, against 30 px elsewhere, leaves a wider gap between the third and fourth
         // rows.
         rowY += 50;
-        renderer.drawText(12359521, ResourceCache.getInstance().loadPage("魔攻："), pos, rowY);
-        renderer.fillRect(400692, pos + measureText, rowY - 8, 100, 26);
-        if (this.window.selected != null) {
-            renderer.drawText(16777215, ResourceCache.getInstance().loadPage(String.valueOf(this.window.selected.getSpeed())), (pos + measureText) + 5, rowY);
-        }
-        renderer.drawText(12359521, ResourceCache.getInstance().loadPage("资质："), (pos + measureText) + 120, rowY);
-        renderer.fillRect(400692, ((measureText * 2) + pos) + 120, rowY - 8, 100, 26);
-        if (this.window.selected != null) {
-            renderer.drawText(16777215, ResourceCache.getInstance().loadPage(String.valueOf(this.window.selected.getCrit()) + "/" + this.window.selected.getDodge()), ((measureText * 2) + pos) + 125, rowY);
-        }
+        paintRow(renderer, pos, measureText, rowY, "魔攻：",
+                hasSelection ? String.valueOf(this.window.selected.getSpeed()) : null,
+                hasSelection ? String.valueOf(this.window.selected.getCrit()) + "/" + this.window.selected.getDodge() : null);
         rowY += 30;
-        renderer.drawText(12359521, ResourceCache.getInstance().loadPage("魔防："), pos, rowY);
-        renderer.fillRect(400692, pos + measureText, rowY - 8, 100, 26);
-        if (this.window.selected != null) {
-            renderer.drawText(16777215, ResourceCache.getInstance().loadPage(String.valueOf(this.window.selected.getHit())), (pos + measureText) + 5, rowY);
-        }
-        renderer.drawText(12359521, ResourceCache.getInstance().loadPage("资质："), (pos + measureText) + 120, rowY);
-        renderer.fillRect(400692, ((measureText * 2) + pos) + 120, rowY - 8, 100, 26);
-        if (this.window.selected != null) {
-            renderer.drawText(16777215, ResourceCache.getInstance().loadPage(String.valueOf(this.window.selected.getMagic()) + "/" + this.window.selected.getResist()), ((measureText * 2) + pos) + 125, rowY);
-        }
+        paintRow(renderer, pos, measureText, rowY, "魔防：",
+                hasSelection ? String.valueOf(this.window.selected.getHit()) : null,
+                hasSelection ? String.valueOf(this.window.selected.getMagic()) + "/" + this.window.selected.getResist() : null);
         rowY += 30;
-        renderer.drawText(12359521, ResourceCache.getInstance().loadPage("暴击："), pos, rowY);
-        renderer.fillRect(400692, pos + measureText, rowY - 8, 100, 26);
-        if (this.window.selected != null) {
-            renderer.drawText(16777215, ResourceCache.getInstance().loadPage(String.valueOf(this.window.selected.getMp())), (pos + measureText) + 5, rowY);
-        }
-        renderer.drawText(12359521, ResourceCache.getInstance().loadPage("资质："), (pos + measureText) + 120, rowY);
-        renderer.fillRect(400692, ((measureText * 2) + pos) + 120, rowY - 8, 100, 26);
-        if (this.window.selected != null) {
-            renderer.drawText(16777215, ResourceCache.getInstance().loadPage(String.valueOf(this.window.selected.getMaxMp()) + "/" + this.window.selected.getExp()), ((measureText * 2) + pos) + 125, rowY);
-        }
-        // Same centring as the first band, worked out again for the second one.
-        int sectionX = ((itemWidth - texture.getWidth()) / 2) + x;
+        paintRow(renderer, pos, measureText, rowY, "暴击：",
+                hasSelection ? String.valueOf(this.window.selected.getMp()) : null,
+                hasSelection ? String.valueOf(this.window.selected.getMaxMp()) + "/" + this.window.selected.getExp() : null);
         rowY += 35;
-        renderer.drawImage(texture, sectionX, rowY);
-        renderer.drawImage(image, sectionX, (rowY + texture.getHeight()) - 6);
-        renderer.setFont(GameResources.fontSize22);
-        // The second heading is centred on the fixed width, like the first.
-        renderer.drawText(16763904, ResourceCache.getInstance().loadPage("神将技能"), (((this.width - renderer.getFont().measureText("神将技能")) / 2) + x) + 10, rowY + 15);
+        // The second band reuses the first band's left edge; neither left nor x has moved yet.
+        paintHeading(renderer, texture, image, left, rowY, x, "神将技能");
         // Slots start 10 px below the second band.
         rowY += texture.getHeight() + 10;
         image = this.window.spellBg;
@@ -168,4 +115,37 @@
         // Restores the font saved at entry.
         renderer.setFont(savedFont);
     }
+
+    /**
+     * Draws one heading band with its top at the given y: the band texture, the divider raised 6 px
+     * so it overlaps the band's bottom edge, and the title in fontSize22, centred on the fixed
+     * width rather than on the band. fontSize22 is left set on the renderer.
+     */
+    private void paintHeading(Renderer renderer, Texture band, Texture divider, int left, int top, int x, String title) {
+        renderer.drawImage(band, left, top);
+        renderer.drawImage(divider, left, (top + band.getHeight()) - 6);
+        renderer.setFont(GameResources.fontSize22);
+        renderer.drawText(16763904, ResourceCache.getInstance().loadPage(title), (((this.width - renderer.getFont().measureText(title)) / 2) + x) + 10, top + 15);
+    }
+
+    /**
+     * Draws one attribute row at baseline rowY in the current font: the label, its value box, the
+     * "资质：" label and the aptitude box. A null value or aptitude leaves that box empty.
+     */
+    private static void paintRow(Renderer renderer, int pos, int measureText, int rowY, String label, String value, String aptitude) {
+        renderer.drawText(12359521, ResourceCache.getInstance().loadPage(label), pos, rowY);
+        // Boxes start 8 px above the text baseline and are 100 by 26. The right-hand label sits 20
+        // px past the left box. With measureText 54 and pos x+50, the left box spans x+104 to
+        // x+204, the right label starts at x+224 and the right box at x+278.
+        renderer.fillRect(400692, pos + measureText, rowY - 8, 100, 26);
+        if (value != null) {
+            // Value text is inset 5 px into its box.
+            renderer.drawText(16777215, ResourceCache.getInstance().loadPage(value), (pos + measureText) + 5, rowY);
+        }
+        renderer.drawText(12359521, ResourceCache.getInstance().loadPage("资质："), (pos + measureText) + 120, rowY);
+        renderer.fillRect(400692, ((measureText * 2) + pos) + 120, rowY - 8, 100, 26);
+        if (aptitude != null) {
+            renderer.drawText(16777215, ResourceCache.getInstance().loadPage(aptitude), ((measureText * 2) + pos) + 125, rowY);
+        }
+    }
 }
